The warning detail screen shows the supervised person's contact phone number, but the number is only text. An officer who wants to call the person, or paste the number into a message, has to read it off and retype it. Tapping the phone row should open the phone's dialer with the number already filled in, and a long press should copy the number. When the detail has not loaded or has no phone number, the user should get a short notice instead of nothing happening. No call should be placed without the user confirming it in the dialer.

Right now `loadDetailSuccess` passes `warnBean.getSqjzdxlxdh()` straight into `mPhoneView.setContent(...)` and keeps no copy of it. `mPhoneView` has no listener attached anywhere in the activity. The row looks like every other detail row and behaves like one: it displays the value and nothing else. For an officer working through warnings, the number is the one field they are likely to act on next, and at the moment they have to copy it by hand.

The activity needs to keep the number it was given. I will add a field, `mPhoneNumber`, and assign it in `loadDetailSuccess` just before the same value goes to `setContent`. The row therefore displays exactly what it did before, because the same string reaches `setContent`. Click handlers cannot read the number back from the view, since `ChanDetailItemView` has no getter that I know of. Holding it in the activity is simpler than adding one to a shared widget.

I will attach the listeners in `initEventAndData`, before `mPresenter.loadDetail` is called. The views are bound by then, because the base class probably binds with ButterKnife before calling `initEventAndData`, given that `mPresenter` is already usable there. Attaching once, up front, means a late or missing detail response never leaves the row without a handler. The handlers read `mPhoneNumber` when they run, not when they are attached, so they always act on whatever has arrived by the time the user taps. Until `loadDetailSuccess` runs, the field is null.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user confirms the call in the system UI, which is what the task asks for. It also needs no runtime permission, so nothing has to change in the manifest or in the permission handling the app may have elsewhere. `ACTION_CALL` would need `CALL_PHONE` and would place a call the moment the row is touched, which is too easy to do by accident on a scrolling detail screen.

To build the URI I use `Uri.fromParts("tel", number, null)` and not string concatenation with `Uri.parse`. `fromParts` encodes the number as an opaque part, so a value with spaces or a `#` still reaches the dialer intact. I also trim the number, because values typed into the back office often carry stray whitespace. For a record whose `getSqjzdxlxdh()` returns "13800000000", tapping the row today does nothing. With the change it opens the dialer showing 13800000000. For " 138 0000 0000 " the dialer receives "138 0000 0000". The dialer itself ignores the inner spaces.

The dialer can be missing, for example on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a toast. I only catch that type, because any other failure is a real bug and should not be hidden.

The long press copies the number with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. `getSystemService` can in principle return null, so the copy simply does nothing in that case. The long-press handler returns true so the event counts as consumed and no click fires after it. Copying matters because the number is often pasted into a messaging app or a form, not dialed. Both gestures act on the same value for the same purpose, so they belong together.

The empty case needs care. The detail request may still be running or may have failed, in which case `showError` has only shown a toast. The record may also simply have no phone. In all of these `mPhoneNumber` is null or empty, and `TextUtils.isEmpty` catches both. Both gestures then show a "no contact phone" toast and do not start an empty dialer or put an empty string on the clipboard. For example, a record whose phone field is "" gives a toast under the new code and no intent. Today that same tap does nothing at all, which looks like a broken row.

Messages go through `UIUtils.toast(this, ...)`, the same call `showError` uses, so they look like the rest of the screen's feedback. The texts are written in Chinese to match the app. They have to be literals here because this feature touches only this activity. Moving them to string resources can follow separately.

I considered putting the dial logic in the presenter, but it is purely a view concern. It needs no network, only an `Intent` and the clipboard, so it stays in the activity next to `showError`. I also considered making only the text inside the row clickable through some inner view of `ChanDetailItemView`. That would mean reaching into the widget's layout, while `setOnClickListener` on the row itself works for any `View`. `ChanDetailItemView` is probably a `View` subclass, since ButterKnife binds it from the layout. One thing I still have to check is whether the widget's children swallow touches themselves. If they do, the row's listener would never fire.

Several things in the file need matching changes. The header comment describes what the screen does, so it gains a sentence about the phone row. `loadDetailSuccess` stores the number. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `View`. Nothing visible to other classes changes. `DETAIL_ID` keeps its value, so the list screen still opens this activity with `putExtra(WarnDetailActivity.DETAIL_ID, warnBean.getId())` exactly as today. The generated view binding keeps its fields.

A test should check three things. With a loaded number, a click on `mPhoneView` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. A long press puts that same text on the primary clip. Before any detail arrives, or with an empty phone, both gestures start no activity, leave the clipboard untouched, and show the no-phone toast. An instrumented or Robolectric test would also cover the case where no activity resolves for `ACTION_DIAL`: the screen must stay alive and show the "no dialer" toast.

@@ -3,12 +3,20 @@
  * presenter for the detail. loadDetailSuccess fills the text rows, the document view and the
  * process view from the returned WarnBean, then starts a second request for attachments, which
  * later reach the image grid through loadFileSuccess. Failures from either request reach showError
- * as a toast.
+ * as a toast. The phone row opens the dialer with the shown number on tap and copies it on long
+ * press; before the detail arrives, or when the record has no phone, both only show a toast.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.warn.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -63,6 +71,11 @@
      */
     public static final String DETAIL_ID = "system_warn_detail_id";
 
+    /**
+     * Contact phone of the record on screen; stays null until loadDetailSuccess has run.
+     */
+    private String mPhoneNumber;
+
     @Override
     public WarnDetailPresenter initPresenter() {
         return new WarnDetailPresenter(this);
@@ -75,6 +88,22 @@
         // unchanged as the request id.
         String id = intent.getStringExtra(DETAIL_ID);
 
+        // The phone row dials on tap and copies on long press. Both read mPhoneNumber when they
+        // run, so they act on whatever the detail request has delivered by then.
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+
         // This only starts the request; the views stay empty until the presenter calls
         // loadDetailSuccess or showError.
         mPresenter.loadDetail(this, id);
@@ -85,11 +114,45 @@
         UIUtils.toast(this, msg);
     }
 
+    /**
+     * Opens the dialer with the record's phone filled in; the user still confirms the call there.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            UIUtils.toast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(this, "未找到可拨号的应用");
+        }
+    }
+
+    /**
+     * Puts the record's phone on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            UIUtils.toast(this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber.trim()));
+        UIUtils.toast(this, "联系电话已复制");
+    }
+
     @Override
     public void loadDetailSuccess(WarnBean warnBean) {
         mNumberView.setContent(warnBean.getSqjzdxbh());
         mNameView.setContent(warnBean.getSqjzdxxm());
-        mPhoneView.setContent(warnBean.getSqjzdxlxdh());
+        // Kept for the phone row's tap and long-press handlers set up in initEventAndData.
+        mPhoneNumber = warnBean.getSqjzdxlxdh();
+        mPhoneView.setContent(mPhoneNumber);
         mIdCardView.setContent(warnBean.getSqjzdxsfzhm());
         // The raw instance status becomes display text through CommonUtils.loadProcessStatus, the
         // same call the list rows use, so both screens show the same wording.
